On the about screen, tapping an option row runs its behavior every time the row receives a click, with no regard to how recently another tap ran one. A quick double tap on "用户协议", "隐私政策", "上传壁纸" or "意见反馈" launches the same target twice. Two rows tapped in quick succession open both targets on top of each other. The user then has to back out of duplicate pages. Taps that arrive within a short moment of an accepted tap should be ignored across all rows, and the screen should start fresh whenever its view is rebuilt.

Today every list row goes through `OptionViewHolder`. In `bind`, the holder registers itself as the click listener on `clickArea` and pushes the option into the binding. In `onClick`, it reads the option back with `getItem()` and, if the option has a non-null `behavior`, calls `behavior.run()`. Nothing stands between the click and the run. Most of these behaviors navigate away: `toUserAgreement`, `toPrivacyPolicy`, `toUploadWallpaper`, and the `OpenFeedbackRunnable` that opens feedback. Each click that Android delivers before the new screen covers this one therefore starts another navigation.

Android delivers both clicks of a fast double tap, and the transition to the new screen takes a moment. Take two taps on the user agreement row at elapsed times 1000 ms and 1200 ms. Under the present lines both reach `behavior.run()`, and `toUserAgreement` runs twice. The same happens across rows. A tap on the privacy row at 1000 ms and on the upload row at 1150 ms runs both behaviors, and the user ends up with two stacked screens.

The fix is to accept one tap and then ignore further taps for a short window. I keep the last accepted tap time on the fragment, not on each holder. A per-holder timestamp would catch a double tap on one row but would still let two different rows fire back to back, which is the second half of the problem. The holders are inner classes of the fragment, so they can reach a private field and a small private helper on it without any new wiring. The helper reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user or the network changing the wall clock. `System.currentTimeMillis()` could jump backwards and either block taps for a long time or let duplicates through. This needs one new import, `android.os.SystemClock`.

I also considered disabling `clickArea` after a tap. That would need re-enabling when the user comes back, and recycled holders would carry the disabled state into other rows. A time window needs no cleanup of that kind.

The check goes inside the existing `behavior != null` condition, after it. The short-circuit means a tap on an option without a behavior still does nothing and does not use up the window, so a dead row cannot swallow the tap that follows it. The comment about options without a behavior stays true. I add a sentence explaining the window. The window is 600 ms, held in a private constant. It is long enough to cover a double tap and the start of a screen transition, and short enough that a deliberate second tap after returning is not lost. The comparison is strict. A tap exactly 600 ms after the accepted one runs, and anything earlier is dropped.

With the window in place, the first example runs the behavior at 1000 ms and drops the tap at 1200 ms, because 200 is less than 600. The cross-row example runs the privacy behavior and drops the upload tap. Taps at 1000 ms and 1700 ms both run, because 700 is not less than 600.

The timestamp lives on the fragment, which can outlive its view while it sits on the back stack. So `onDestroyView` resets it to zero, and a rebuilt view never inherits a window from the old one. The helper treats zero as "no tap yet". `elapsedRealtime` counts from boot, so it is effectively never that small anyway. `INITIAL_VALUE` stays public and unchanged, since other code reads it. The contact row is set on the screen binding instead of the list, and its click is probably wired by the fragment layout, not through `OptionViewHolder`. That still has to be checked, and this change leaves it alone.

A test should drive `onClick` on holders bound to two options with counting behaviors. It should pin that two calls inside the window run only the first behavior, whether on the same holder or on different holders. It should pin that a call at or beyond 600 ms runs again. It should pin that a null behavior does not block the next tap. Finally, after `onDestroyView`, a tap should run immediately.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,22 @@
 
     static {
         INITIAL_VALUE = 0;
+    }
+
+    // Taps closer than this to the last accepted tap are ignored, so a double tap or two rows
+    // tapped back to back do not run their behaviors twice.
+    private static final long OPTION_CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last tap whose behavior ran, or 0 if none has run for this view.
+    private long lastOptionClickTime;
+
+    private boolean acceptOptionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOptionClickTime != 0L && now - lastOptionClickTime < OPTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOptionClickTime = now;
+        return true;
     }
 
     @Override
@@ -81,6 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts without a pending tap window.
+        lastOptionClickTime = 0L;
     }
 
     public final class WallpaperAboutAdapter extends BindingListAdapter {
@@ -140,8 +159,9 @@
             AboutFragment.Option option = ((OpenItemAboutOpt2Binding) binding).getItem();
             if (option != null) {
                 // Options without a behavior do nothing when tapped.
+                // Taps inside the window after an accepted tap, on any row, are dropped.
                 Runnable behavior = option.behavior;
-                if (behavior != null) {
+                if (behavior != null && acceptOptionClick()) {
                     behavior.run();
                 }
             }
